When all three banner rows are already showing, a new gift overwrites the bottom row, which is the newest banner, while older banners stay up. The newest gift should replace the oldest banner instead. Awards still queued for that old banner should not carry over to the new one.

showNewMessage looks for the first holder whose rootLayout is not shown. When none is free, the search runs off the end and falls back to DEFAULT_INDEX, which is the bottom slot. Because firstHidden is 0, the swap loop never runs and nothing slides. The row that was filled most recently, probably well under its 3 s delay, has its avatar, title, count and background replaced in place. The two older banners above it keep showing. Under a burst of gifts the bottom row keeps churning while the stale rows linger, and a gift that only just appeared can vanish before anyone reads it.

The swap loop can already recycle any index. If I pick the last index instead of 0, the oldest row is carried down to slot 0 and the others are pushed up, exactly as happens when row 2 is hidden. The only difference is that this row's content is still live. I considered dropping the incoming message or queueing it in pendingMessages. That would delay or lose gifts during busy periods, and replacing the oldest banner matches how the stack already ages out.

The recycled holder may still hold CatchData in items, queued lucky awards for its previous sender. If they stay there, they would later replay on the new banner under the wrong name, so I clear that list when the row is taken. The row's pending delayed message needs nothing extra, because setHideDelay already removes the message with that row's duration code before rearming it. The method comment currently promises that row 0 is overwritten, so it has to describe the new choice.

Example: rows A at slot 0, B at -1 and C at -2 are all shown, and a fourth gift arrives. Today firstHidden is 0, there are no swaps, and A is overwritten while B and C stay. With the fallback set to index 2, the first pass swaps C and B and slides B from -1 to -2 rows. The second pass swaps C and A and slides A from 0 to -1. C lands at index 0 with maxWidth 0 and gets the new content. A test should check that order, the maxWidth values 0, -1 and -2, and that C's items list is empty afterwards.

@@ -251,15 +251,20 @@
     }
 
     /**
-     * Takes the first hidden row, or row 0 when all three are shown (its content is then
-     * overwritten). It moves that row to index 0 by adjacent swaps, sliding each row it passes one
-     * rowHeight upward.
+     * Takes the first hidden row, or the topmost (oldest) row when all three are shown; that row's
+     * content is then overwritten and any awards still queued for its previous banner are dropped.
+     * It moves that row to index 0 by adjacent swaps, sliding each row it passes one rowHeight
+     * upward, so the newest banner is never the one replaced.
      */
     public final void showNewMessage(CatchData catchData) {
         int firstHidden = DEFAULT_INDEX;
         while (true) {
             if (firstHidden >= this.messageHolders.size()) {
-                firstHidden = DEFAULT_INDEX;
+                // Every row is shown: recycle the oldest (topmost) row rather than the newest,
+                // and drop awards queued for its previous sender so they do not replay on the
+                // new banner.
+                firstHidden = this.messageHolders.size() - 1;
+                this.messageHolders.get(firstHidden).items.clear();
                 break;
             } else if (!this.messageHolders.get(firstHidden).rootLayout.isShown()) {
                 break;
